The "Create a resource" button on the XML file picker does not reliably produce the file the user asked for. Answering Yes to "overwrite" keeps the old file and its content. A name typed without an extension is created without one, even when the filter is *.xml. If the file cannot be created, nothing is reported and the broken path still goes into the field. The dialog always opens at C:/ instead of near the file already chosen. Creating a file should truly create or empty it, respect the chosen filter, start near the current file and report failures clearly.

Today `callNewDialog` opens an SWT save dialog whose filter path is fixed to "C:/". It takes whatever path the dialog returns, makes sure the parent folder exists and then calls `file.createNewFile()`. When the file already exists, it asks "Selected file already exists. Do you want to overwrite it?". On Yes it calls `createNewFile()`. The comment right there admits that this leaves an existing file as it is. Every `IOException` is swallowed, and the method returns the selected path whether or not anything reached the disk.

That makes the overwrite question misleading. Take an existing `D:/data/orders.xml` that holds a full document. The user answers Yes, expecting an empty resource to start from. Under the present lines the file keeps its old content and the path goes into the text box. Under the new lines the file is opened with a `FileOutputStream` and closed at once, so it is truncated to zero bytes. That is what "overwrite" means to anyone reading the prompt. I prefer truncating with an output stream to deleting the file and recreating it. Truncation keeps the same file object on disk, and it fails cleanly with a `FileNotFoundException` when the path is a folder or read-only. I can report that failure instead of ending up with a half-deleted state.

The second gap is the extension. The picker is built with `new String[] {"*.xml"}`, but a save dialog does not necessarily add the filter's extension to a bare name. If the user types "orders" in `D:/data`, the present code creates `D:/data/orders` with no extension and puts that into the field. I add a small helper that looks at the filter at `fd.getFilterIndex()`. It applies only when the chosen file name has no dot and the filter is a single simple pattern of the form "*.ext". In that case it appends ".ext", so "orders" becomes `D:/data/orders.xml`. Patterns like "*.*", "*" or lists joined with ';' leave the name alone, because there is no single extension that is clearly right. The index is checked against the array bounds, since the dialog can report -1 and the method may have been given no extensions at all.

The extension has to be added before the existence check, and I place it that way. Otherwise the overwrite prompt would ask about `orders`, while the file actually touched afterwards would be `orders.xml`. I reassign `selected` right after `fd.open()`, so everything below it works on the final path. That covers the `File` object, the parent-folder handling, the prompt, the error messages and the returned string.

Third, failures are silent. `parentFile.mkdirs()` ignores its return value, and `createNewFile()` sits inside an empty catch. The caller then shows a path to a file that does not exist, and the problem only appears later when something tries to read it. I route every failure through one helper that shows an error `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, naming the path and, where available, the exception message. The method then returns the empty string. Both callers already treat "" as "leave things as they were": the picker's own listener checks for it before calling `fileText.setText`, and the cache-info panel goes through the same method. So reporting a failure needs no new protocol. It only widens the meaning of the existing empty result, and I update the javadoc and the listener comment to say so.

For the parent folder I only call `mkdirs()` when the folder is not already a directory. I treat a false result then as a real failure. Checking `isDirectory()` first matters, because `mkdirs()` also returns false when the folder already exists, and that case must not become an error. I also guard against `getParentFile()` returning null. The present code would throw a `NullPointerException` there, but that guard is incidental to this work and not its aim.

In the branch where the file did not exist, `createNewFile()` returning false means something appeared at that path in the meantime. I only treat that as a failure if the thing is not a regular file. If another process just created the same file, the user still gets what they asked for.

Fourth, the start folder. Every press of the button opens at "C:/", even when the text box already points somewhere like `D:/data/orders.xml`. The natural fix is to start in the folder of the current value. That value lives in `fileText`, an instance field, while `callNewDialog` is static and is also called from the cache-info panel with only a composite, extensions and a title. I keep the three-argument signature exactly as it is and let it delegate with no current path. That caller therefore still starts at "C:/" and sees only the more reliable creation. I also add a four-argument form, which the picker's listener calls with `fileText.getText()`.

The folder is used only when the trimmed text names something whose parent is an existing directory. An empty box, a bare name, or a value that is probably a property reference rather than a path all fall back to "C:/". That is the same default as now, so nothing changes when there is no usable hint.

I considered letting the dialog handle overwriting itself through its overwrite option and dropping the custom prompt. But the prompt text and its Yes/No/Cancel buttons are behaviour users already see, and both No and Cancel returning "" is documented in the code. Changing those is not what this task asks for. The prompt stays word for word; only what Yes does changes.

The edge cases are worth listing in prose. A name with a dot but an unusual extension, such as "orders.txt" under the "*.xml" filter, is left as typed, because the user made an explicit choice. A path that exists as a folder goes into the overwrite branch. The stream constructor then fails there, and the user gets an error instead of a folder path in the field. An exception message can be null, so the error helper falls back to a plain sentence ending in a full stop. Closing the stream in a finally block ignores a close failure, because the truncation has already happened by then.

Only one new import is needed, `java.io.FileOutputStream`. Everything else comes from SWT classes and java.io types the file already uses.

A test should pin down several things. "orders" with filter "*.xml" yields a path ending in "orders.xml", while "orders.txt" and any name under "*.*" stay as typed. A filter index of -1 or an empty extensions array leaves the name unchanged. The start-folder helper returns the parent of an existing file's path, and returns "C:/" for null, blank, or a path whose parent is missing. Answering Yes for an existing non-empty file leaves a zero-length file behind. A read-only target or an uncreatable parent folder gives the empty string rather than the path.

@@ -14,6 +14,7 @@
 import com.tibco.bw.sharedresource.smartmapper.design.SmartmapperUIPlugin;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
@@ -43,9 +44,10 @@
         newItem.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                String select = callNewDialog(parent, extensions, title);
-                // An empty string means the dialog was cancelled or overwriting was declined; in
-                // that case the text box stays unchanged.
+                // The dialog starts in the folder of the file currently in the text box.
+                String select = callNewDialog(parent, extensions, title, fileText.getText());
+                // An empty string means the dialog was cancelled, overwriting was declined or the
+                // file could not be created; in that case the text box stays unchanged.
                 if (select != null && !"".equals(select)) {
                     fileText.setText(select);
                 }
@@ -62,14 +64,29 @@
     }
 
     /**
-     * Opens a save dialog and creates the chosen file.
+     * Opens a save dialog starting at the default folder and creates the chosen file.
      *
-     * @return the chosen path, or an empty string if nothing was chosen or overwriting was declined
+     * @return the created path, or an empty string if nothing was chosen, overwriting was declined
+     *         or the file could not be created
      */
     public static String callNewDialog(final Composite parent, final String[] extensions, String title) {
+        return callNewDialog(parent, extensions, title, null);
+    }
+
+    /**
+     * Opens a save dialog and creates the chosen file. When currentPath names a file inside an
+     * existing folder, the dialog starts in that folder; otherwise it starts at the default folder.
+     * A name typed without an extension gets the one of the selected filter. An existing file is
+     * emptied when the user agrees to overwrite it, and any failure is reported to the user.
+     *
+     * @return the created path, or an empty string if nothing was chosen, overwriting was declined
+     *         or the file could not be created
+     */
+    public static String callNewDialog(final Composite parent, final String[] extensions, String title,
+            final String currentPath) {
         FileDialog fd = new FileDialog(parent.getParent().getShell(), SWT.SAVE);
         fd.setText(title);
-        fd.setFilterPath("C:/");
+        fd.setFilterPath(getStartFolder(currentPath));
         if (extensions != null) {
             fd.setFilterExtensions(extensions);
         } else {
@@ -77,10 +94,15 @@
         }
         String selected = fd.open();
         if (selected != null) {
+            // The extension is settled first so the overwrite question is about the real file.
+            selected = appendExtension(selected, extensions, fd.getFilterIndex());
             File file = new File(selected);
             File parentFile = file.getParentFile();
             // Missing parent folders are created before the file itself.
-            parentFile.mkdirs();
+            if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+                showCreateError(parent, selected, "the folder " + parentFile.getPath() + " could not be created");
+                return "";
+            }
             if(file.exists()){
              // ask before overwriting an existing file
                 MessageBox messageBox = new MessageBox(parent.getShell(), SWT.YES | SWT.NO 
@@ -93,17 +115,31 @@
                 if (SWT.YES != response) {
                     return "";
                 }else{
+                    // The existing content is discarded so the new resource starts empty.
+                    FileOutputStream out = null;
                     try {
-                        // createNewFile leaves an existing file as it is; any IOException is
-                        // ignored and the path is still returned.
-                        file.createNewFile();
+                        out = new FileOutputStream(file);
                     } catch (IOException e1) {
+                        showCreateError(parent, selected, e1.getMessage());
+                        return "";
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e2) {
+                            }
+                        }
                     }
                 }
             }else{
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile() && !file.isFile()) {
+                        showCreateError(parent, selected, "the file could not be created");
+                        return "";
+                    }
                 } catch (IOException e1) {
+                    showCreateError(parent, selected, e1.getMessage());
+                    return "";
                 }
             }
             return selected;
@@ -113,6 +149,49 @@
     }
 
     /**
+     * @return the folder of currentPath when it exists, otherwise the default start folder
+     */
+    private static String getStartFolder(final String currentPath) {
+        if (currentPath != null && currentPath.trim().length() > 0) {
+            File folder = new File(currentPath.trim()).getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                return folder.getAbsolutePath();
+            }
+        }
+        return "C:/";
+    }
+
+    /**
+     * Adds the extension of the selected filter when the chosen name has none. Filters such as
+     * "*.*", "*" or lists separated by ';' leave the name unchanged.
+     */
+    private static String appendExtension(final String selected, final String[] extensions, final int filterIndex) {
+        if (extensions == null || filterIndex < 0 || filterIndex >= extensions.length) {
+            return selected;
+        }
+        String name = new File(selected).getName();
+        if (name.indexOf('.') >= 0) {
+            return selected;
+        }
+        String filter = extensions[filterIndex];
+        if (filter == null || !filter.startsWith("*.") || filter.indexOf(';') >= 0 || filter.indexOf('*', 1) >= 0) {
+            return selected;
+        }
+        return selected + filter.substring(1);
+    }
+
+    /**
+     * Tells the user that the chosen file could not be created.
+     */
+    private static void showCreateError(final Composite parent, final String path, final String reason) {
+        MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText("Create File");
+        messageBox.setMessage("Unable to create " + path
+            + (reason != null ? ": " + reason : "."));
+        messageBox.open();
+    }
+
+    /**
      * @return Returns the fileFieldAttribute.
      */
     public SRAttributeBindingField getFileFieldAttribute() {
